Creating a recovery token for a user takes several steps today: construct the object, set the user, and remember to set the creation time by hand. Nothing on the object stamps that time, so a caller that forgets leaves it empty. Callers that want to know how old a token is must also repeat the same date subtraction each time. I would like to be able to issue a token for a user in one step, with the creation time filled in, and to read a token's age in milliseconds relative to any given moment.

The entity has three persistent fields. The id is filled by the generator at insert. The user is a non-null, non-updatable join. The creation date is a plain `Date` that the comment says the caller sets, not Hibernate. The class declares no constructor, so the only way to build one is the implicit no-arg constructor followed by `setUser` and `setCreatedDate`. Because `createddate` is `updatable = false`, whatever value is present at the first persist is the only value ever stored. A caller that forgets `setCreatedDate` before saving leaves the column empty for good. That is the gap: the one value the caller is responsible for has no natural place where it gets set.

My plan is to add a constructor that takes the user and stamps the creation time with `new Date()`. I also want a two-argument form taking the user and an explicit date. The one-argument form delegates to it, and tests or imports can then supply a fixed time. Declaring any constructor removes the implicit one, and JPA needs a no-arg constructor to build entities when reading. The existing `new RecoverPasswordTokenDTO()` form also has to keep compiling. So I will declare a public no-arg constructor explicitly. It stays public rather than protected so existing callers are unaffected.

I considered setting the date through a lifecycle callback on persist, since the column is insert-only. I decided against it because it moves a value the comment says belongs to the caller into Hibernate's hands. It would also overwrite a date a caller set on purpose, or force extra branching to avoid that. A constructor keeps the rule explicit and leaves the setter working exactly as today.

The second need is the token's age. Anyone deciding whether a token is old, for reporting or for cleaning up, has to subtract `getTime()` values and handle a missing creation date. I will add `getAgeMillis(Date now)` returning a `Long`. It returns null when either the creation date or the given instant is null, and otherwise `now.getTime() - createdDate.getTime()`. I pass the instant in instead of reading the clock inside the method. That keeps the method deterministic and lets callers compare many tokens against one moment. I return null rather than throwing because a token built with the no-arg constructor legitimately has no date until the caller sets one. A negative result means the instant is before creation, and I document that instead of clamping it.

Because the mapping annotations sit on the fields, Hibernate uses field access. A method that takes a parameter is not a bean property either way, so the new method adds no column and needs no `@Transient`. The stored format, the column names, the generator and the DAO's use of the class through its `Class` object all stay as they are.

For example, suppose a token is built with the two-argument constructor and a date whose `getTime()` is 1000. Asking `getAgeMillis` with an instant of 61000 gives 60000. Today the same answer needs the caller to write that subtraction. A token built with the no-arg constructor and never given a date returns null from `getAgeMillis`. Today a caller doing the arithmetic directly would get a NullPointerException from `getCreatedDate().getTime()`. A token built with only the user gets a creation date close to the moment of construction rather than null.

Two comments need updating. The field comment on `createdDate` says the caller sets it, which is still true, but it should mention the constructors as the usual way. The class header should say that a token can be issued for a user in one step and that its age can be read.

Tests should pin down several things. The one-argument constructor sets the given user and a non-null date between a timestamp taken before and one taken after the call. The two-argument constructor stores exactly the date passed in. `getAgeMillis` gives the plain difference for fixed dates, including a negative value. It returns null when either date is missing. The no-arg constructor still leaves all three fields null. A persistence test could also check that a token built with the one-argument constructor saves with a non-null `createddate`.

@@ -2,7 +2,8 @@
  * Stores one password-recovery token per row in recoverpasswordtokens. Each row links a generated
  * 50-character string id to the user it was issued for and to its creation time. Hibernate fills
  * the id at insert through the generator declared on the id field. The Dto id accessors forward to
- * that same field, so code written against Dto<String> can handle the token.
+ * that same field, so code written against Dto<String> can handle the token. A token can be issued
+ * for a user in one step with its creation time stamped, and its age can be read against any instant.
  */
 package si.elmevo.jtekma.server.dl.dto.system;
 
@@ -42,8 +43,8 @@
     private String recoverPasswordTokenId;
 
     /**
-     * The caller sets this, not Hibernate, and updatable=false means only the value present at
-     * insert is stored.
+     * The caller sets this, not Hibernate, either through the setter or through the constructors that
+     * take a user; updatable=false means only the value present at insert is stored.
      */
     @Column(name = "createddate", updatable = false)
     private Date createdDate;
@@ -55,6 +56,27 @@
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "userid", nullable = false, updatable = false)
     private UserDTO user;
+
+    /**
+     * Used by JPA when reading rows and by callers that fill the fields through the setters.
+     */
+    public RecoverPasswordTokenDTO() {
+    }
+
+    /**
+     * Issues a token for the given user, with the creation time set to the current moment.
+     */
+    public RecoverPasswordTokenDTO(final UserDTO user) {
+        this(user, new Date());
+    }
+
+    /**
+     * Issues a token for the given user with an explicit creation time.
+     */
+    public RecoverPasswordTokenDTO(final UserDTO user, final Date createdDate) {
+        this.user = user;
+        this.createdDate = createdDate;
+    }
 
     @Override
     public String getId() {
@@ -82,6 +104,17 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the milliseconds between the creation time and the given instant, or null when either
+     * is not set. A negative value means the instant lies before the creation time.
+     */
+    public Long getAgeMillis(final Date now) {
+        if (createdDate == null || now == null) {
+            return null;
+        }
+        return now.getTime() - createdDate.getTime();
+    }
+
     public UserDTO getUser() {
         return user;
     }
